The start-up tests check the game choice in one direction and only up to the moment it is saved. The side menu is tried once, from the first game to the second, and never back. A later start is checked only for which screen it opens, not for whether that screen shows the saved game. The page the server names is checked only with the first game. Extend the tests so the saved game is followed into the home screen, whichever way it was chosen, and so switching back is covered. Keep every existing check.

The saved game is the one piece of state that ties these screens together. It is chosen on the game choice or in the side menu, it is stored under `game_id`, and the home screen names it in the title of the competition page. The tests look at the ends of that chain separately and rarely join them, so a break in the middle can go unnoticed.

The later-start check shows this best. After the splash runs with a game saved, the test reads the recorded intent, asserts that it points at `HomeActivity`, asserts that `update` is true, and stops. That proves the routing and nothing more. If home opened with the first game in its title although 2 is stored, those assertions would still hold, and the user would be looking at the wrong game.

The side menu test has a similar gap. It opens the drawer, taps the second game, waits for the title, then checks that the drawer has closed, that 2 is stored and that the two buttons have the right colours. It never goes the other way. A handler for the first game's button that forgot to save, or that left the colours as they were, would pass. Going back is the natural second half of the same behaviour.

The third gap is in the test where the server names the opening page. It expects the first game's name both right after the pager settles on page 1 and again each time the loop reaches page 1. With nothing but the first game ever in play, a page 1 title fixed to that name satisfies every assertion. The page logic is checked well there, but the naming is checked against a single value.

For home I want to build the screen from the intent another screen really sent. `startHome()` makes its own intent with `update` set, which is right for tests that only need a home screen. I keep it as it is for them and let it hand over to a `startHome(Intent)` form that does the building. A test holding a recorded intent can then go straight on with it, and nothing that calls the short form has to change.

To get the second game in place I could write 2 into the shared preferences. That is shorter, but it assumes that the stored value is all the app consults, and the app probably keeps or derives other state when a choice is made. Tapping the button on `SelectGameActivity` exercises the real path and stays right if that state changes. So a small `chooseSecondGame()` does the tap and returns the recorded intent. Returning the intent also consumes it, which matters because `nextStarted()` hands intents out in order.

For the menu I turn the body of the existing check into `switchGame`, which takes the tapped button, the other button, the expected title and the expected stored number. The alternative is to repeat the block with the two buttons exchanged, and two copies of drawer handling and colour assertions would drift apart. With the shared form the existing direction keeps all its checks, and the return direction gets exactly the same ones.

The default passed to `getInt` needs care. Today it is 1 and the expected value is 2, so a missing key fails as it should. If the shared form kept 1 as the default, the return switch would expect 1 and a missing key would pass silently. I use 0 instead, which matches neither game. With the key absent the first direction compares 2 with 0 and the return compares 1 with 0, so both fail.

A concrete case is a tap on the first game's button that updates the title but writes nothing. Under the present lines the test ends after the first switch, with 2 stored, and passes. Under the new lines the second call expects 1, reads the 2 left from the first switch, and fails at the stored value. That the first game is stored as 1 is my inference from the default already used beside the 2, so it is the first thing to confirm when this runs.

The other case is a competition title that always gives the first game's name. Today the server-named page test passes, because that name is all it expects at page 1. With the body taking the expected name as a parameter, the run that chooses the second game first expects the second name right after the pager settles and fails there. Page 0 keeps its own fixed title in both runs, so the loop also confirms that the game's name does not leak onto the wrong page.

The drawer needs some thought for the second switch. It opens with an animation, and the present test already waits for `isMenuVisible` before it touches a button, then asserts that the menu is no longer visible once the title has changed. Because that assertion ends the first switch, the second begins from a closed menu and the tap on `ib_left` opens it again. I also assert that both buttons are shown, not just one, before tapping.

`switchGame` waits for the game's name in the title, which makes sense only on the competition page. The existing test taps `rb_home_competition` first, and any other caller must do the same. A small `matchesTitle` does the tap and returns the title, so the new menu test reads the first game's name through it and is then on the right page. The later-start checks use it too, which keeps the way to that page in one place.

One more path deserves its own test: a game picked in the side menu, followed by a fresh start. The present tests join the splash only to the game choice. The new test switches in the menu, runs the splash, expects `HomeActivity` with `update` true, and then opens home from that intent to read the title. It relies on the home screen not having started any other activity meanwhile, which is probably so; if it had, the class assertion would say so at once.

What these tests should pin down, then, is that the stored number, the title and the menu colours agree after a switch in either direction, and that the title still agrees after a new start by either route. I leave the menu colours at the moment home opens out of it, since nothing in these checks says what they should be before a tap. The head comment gains a sentence on how the second game is set up, so the next test does not write the preferences directly.

@@ -5,7 +5,8 @@
  * themselves. startHome() builds HomeActivity with the update extra that the game choice passes.
  * Tests that need other server answers edit the server's private seed JSON by reflection before
  * building the screen that asks. Saved choices are read from the same shared preferences file the
- * app writes.
+ * app writes. Tests that need the second game saved get it through the app's own screens, never by
+ * writing that file, and startHome(Intent) carries on from the intent such a screen sent.
  */
 package app;
 
@@ -86,7 +87,26 @@
         // Setting update to true matches what the game choice sends, as asserted below, and leads
         // home to run its update check.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("update", true);
+        return startHome(intent);
+    }
+
+    private static HomeActivity startHome(Intent intent) {
         return Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+    }
+
+    private static Intent chooseSecondGame() {
+        // Goes through the game choice, so whatever the app keeps besides the saved number is set
+        // too. Returns the recorded intent, which also takes it off the list.
+        Activity select = Robolectric.buildActivity(SelectGameActivity.class).setup().get();
+        select.findViewById(R.id.bt_dota).performClick();
+        return nextStarted();
+    }
+
+    private static String matchesTitle(HomeActivity home) {
+        // Only the competition page names the current game, so it is opened first.
+        Activity jc = home.getCurrentActivity();
+        jc.findViewById(R.id.rb_home_competition).performClick();
+        return title(jc);
     }
 
     private static String title(Activity activity) {
@@ -131,6 +151,10 @@
         Intent second = nextStarted();
         assertEquals(HomeActivity.class.getName(), second.getComponent().getClassName());
         assertTrue(second.getBooleanExtra("update", false));
+
+        // Home shows the saved game, both right after the choice and after the later start.
+        assertEquals("DOTA2", matchesTitle(startHome(home)));
+        assertEquals("DOTA2", matchesTitle(startHome(second)));
     }
 
     @Test
@@ -163,24 +187,46 @@
         jc.findViewById(R.id.rb_home_competition).performClick();
         assertEquals("英雄联盟", title(jc));
 
+        switchGame(home, R.id.bt_menu_dota, R.id.bt_menu_lol, "DOTA2", 2);
+        // The way back replaces the saved choice and swaps the colours again.
+        switchGame(home, R.id.bt_menu_lol, R.id.bt_menu_dota, "英雄联盟", 1);
+    }
+
+    @Test
+    public void gameChosenInTheSideMenuIsShownAfterTheNextStart() {
+        HomeActivity home = startHome();
+        assertEquals("英雄联盟", matchesTitle(home));
+        switchGame(home, R.id.bt_menu_dota, R.id.bt_menu_lol, "DOTA2", 2);
+
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Intent next = nextStarted();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("update", false));
+        assertEquals("DOTA2", matchesTitle(startHome(next)));
+    }
+
+    /** Switches the game in the side menu. The competition page must be open, as its title is read. */
+    private static void switchGame(HomeActivity home, int chosenId, int otherId, String name, int gameId) {
+        HomeJCActivity jc = (HomeJCActivity) home.getCurrentActivity();
+        Button chosen = (Button) home.findViewById(chosenId);
+        Button other = (Button) home.findViewById(otherId);
         // menuDrawer is private in HomeActivity, so it is read by reflection.
         MenuDrawer drawer = (MenuDrawer) ReflectionHelpers.getField(home, "menuDrawer");
         jc.findViewById(R.id.ib_left).performClick();
         // The drawer opens with an animation, so the looper is run until the drawer is visible.
         ServerRule.waitFor(drawer::isMenuVisible);
-        assertTrue(home.findViewById(R.id.bt_menu_lol).isShown());
-
-        Button dota = (Button) home.findViewById(R.id.bt_menu_dota);
-        dota.performClick();
+        assertTrue(chosen.isShown());
+        assertTrue(other.isShown());
+
+        chosen.performClick();
         // The title changes asynchronously after the choice. By then the menu has closed and the
-        // choice is saved as game_id 2.
-        ServerRule.waitFor(() -> "DOTA2".equals(title(jc)));
+        // choice is saved. The default of 0 is no game, so a missing value fails both ways.
+        ServerRule.waitFor(() -> name.equals(title(jc)));
         assertFalse(drawer.isMenuVisible());
-        assertEquals(2, prefs().getInt("game_id", 1));
+        assertEquals(gameId, prefs().getInt("game_id", 0));
         // The chosen game's button turns white, while the others use text_name1_small.
-        assertEquals(home.getResources().getColor(R.color.white), dota.getCurrentTextColor());
-        assertEquals(home.getResources().getColor(R.color.text_name1_small),
-                ((Button) home.findViewById(R.id.bt_menu_lol)).getCurrentTextColor());
+        assertEquals(home.getResources().getColor(R.color.white), chosen.getCurrentTextColor());
+        assertEquals(home.getResources().getColor(R.color.text_name1_small), other.getCurrentTextColor());
     }
 
     @Test
@@ -210,13 +256,23 @@
 
     @Test
     public void homeOpensOnTheTabTheServerNames() {
+        assertOpensOnMatchesPage("英雄联盟");
+    }
+
+    @Test
+    public void tabTheServerNamesShowsTheSavedGame() {
+        chooseSecondGame();
+        assertOpensOnMatchesPage("DOTA2");
+    }
+
+    private void assertOpensOnMatchesPage(String game) {
         // Set before the screen is built, so its first request sees bujin 1 and the pager opens on
         // page 1.
         ReflectionHelpers.<JsonObject>getField(rule.server, "seed").getAsJsonObject("control").addProperty("bujin", 1);
         HomeJCActivity jc = Robolectric.buildActivity(HomeJCActivity.class).setup().get();
         ViewPager pager = (ViewPager) jc.findViewById(R.id.id_stickynavlayout_viewpager);
         ServerRule.waitFor(() -> pager.getCurrentItem() == 1);
-        assertEquals("英雄联盟", title(jc));
+        assertEquals(game, title(jc));
         // Swipes back and forth check the page's tab, and the pager goes straight to that page.
         RadioButton build = jc.findViewById(R.id.rb_home_build), matches = jc.findViewById(R.id.rb_home_competition);
         List<Integer> selected = new ArrayList<>();
@@ -236,7 +292,7 @@
             // and shows the game's name.
             assertEquals(page == 0, build.isChecked());
             assertEquals(page == 1, matches.isChecked());
-            assertEquals(page == 0 ? "捕金达人" : "英雄联盟", title(jc));
+            assertEquals(page == 0 ? "捕金达人" : game, title(jc));
         }
         assertEquals(Arrays.asList(0, 1), selected);
     }
